When the collector counts values, it can only ever stop at a count of one. With a counter that starts at zero, the very first value ends the flow, so a consumer that wants the first few values cannot use this mode without starting its counter below zero.

Let the caller say how many values to accept. Values before the last accepted one should go downstream normally, and the last should end the flow as it does today. A limit below one makes no sense and should be refused at construction. Existing callers must keep their current behaviour.

Mode 2 increments the counter in `target` and then compares it with a literal: `if (consumed.element >= 1)`. When that holds, the value goes to `emitAbort` with `extra`; otherwise it goes to `downstream.transform`. With a counter that starts at 0, the first increment already makes the comparison true, so the `else` branch never runs. The branch for passing values on before the abort exists, but nothing lets a caller reach it in the ordinary way.

There is a way to reach it today: start the `MutableIntRef` below zero. A counter that starts at -2 goes to -1, then 0, then 1, so the third value aborts. That works, but the counter then no longer holds the number of values consumed, and the real limit is hidden in an initial value somewhere else. I would rather have the limit stated where the collector is built, with the counter meaning what it says.

So I add a `limit` property and compare against it in place of the literal. Take a counter at 0 and the inputs "a", "b", "c". Under the present lines, "a" brings the counter to 1, `1 >= 1` is true, and "a" goes to `emitAbort`. With a limit of 3, "a" gives 1 and "b" gives 2, and both go to `transform`; "c" gives 3, `3 >= 3` is true, and "c" goes to `emitAbort`. The last accepted value is therefore handled exactly as the single accepted value is now.

The next question is how the caller passes the limit. The general constructor takes `target`, `downstream`, `extra` and `mode`, and a limit there would mean nothing for the modes that do not count. The file already has constructors that fix the mode themselves, such as the one for a `CoroutineContext` that sets `mode = 3`. I follow that pattern with a constructor that sets `mode = 2` and takes the counter as a `MutableIntRef`, so the caller neither passes the mode number nor relies on the cast in `transform` to catch a wrong type.

The parameter order of that constructor needs care. If it took the counter, the downstream, the extra object and an `Int` last, it would have the same shape as the general constructor. A call that passes a `MutableIntRef` and the mode number 2 could then resolve to the more specific overload, and the mode would silently be read as a limit of 2. With the limit in second position, where the general constructor expects a `Transformer`, no call can match both. This holds for Java callers as well, which matters because `WrappingFlow` constructs this class from Java.

Existing constructors have to keep their results. `limit` is a `val`, so each of them must assign it, and they all use `DEFAULT_LIMIT`, which is 1. For the general constructor with mode 2 that gives `consumed.element >= 1`, the same comparison as before. For the duplicate-suppressing and context constructors the value has no effect, because only the counting branch reads it. The three-argument call in `WrappingFlow` keeps its signature and its behaviour.

A limit of 0 or less cannot be honoured here. The collector only acts once a value has arrived, and by then the counter has been incremented, so a limit of 0 with a fresh counter would behave just like a limit of 1. Accepting it would hand one value to a caller who asked for none. I reject it in the new constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a surplus value later.

The counter is shared state that the caller owns, and I leave that as it is. If it already holds 2 and the limit is 3, the next value makes it 3 and aborts, so earlier counts use up part of the limit. I say so in the constructor's KDoc. I also keep `>=` and do not switch to `==`: a counter that is already at or past the limit should still lead to `emitAbort`, not fall through and forward values indefinitely. The comments that describe mode 2 need to speak of a limit instead of one.

A test should pin down that with a limit of 3 and a counter at 0, the first two values reach the downstream through `transform` and the third aborts. It should also cover a counter that starts at 2, the general constructor with mode 2 still aborting on its first value, and the refusal of 0 and -1. I expect `emitAbort` to forward the value before it ends the flow, but that probably deserves an assertion in the same test, since the total number of delivered values depends on it.

@@ -1,8 +1,9 @@
 /*
  * Implements a value transformer whose behaviour is picked by an integer mode, and forwards values
  * to a downstream transformer. Mode 0 suppresses consecutive duplicates, mode 1 drops a leading
- * run, mode 2 counts values before aborting, and mode 3 emits in another coroutine context. The
- * shared refs passed to the constructors carry state across calls to transform.
+ * run, mode 2 accepts a limited number of values before aborting, and mode 3 emits in another
+ * coroutine context. The shared refs passed to the constructors carry state across calls to
+ * transform.
  */
 package app.core
 
@@ -15,17 +16,32 @@
     private val downstream: Any
     private val extra: Any?
 
+    /**
+     * The count at which mode 2 aborts. The other modes ignore it.
+     */
+    private val limit: Int
+
+    private companion object {
+        const val DEFAULT_LIMIT = 1
+    }
+
+    /**
+     * With mode 2, the collector aborts once the count reaches [DEFAULT_LIMIT]. Use the constructor
+     * that takes a limit to accept more values.
+     */
     constructor(target: Serializable, downstream: Transformer, extra: Any?, mode: Int) {
         this.mode = mode
         this.target = target
         this.downstream = downstream
         this.extra = extra
+        limit = DEFAULT_LIMIT
     }
 
     constructor(source: WrappingFlow, previousValue: MutableRef, downstream: Transformer) {
         mode = 0
         target = source
         extra = previousValue
+        limit = DEFAULT_LIMIT
         this.downstream = downstream
     }
 
@@ -38,6 +54,22 @@
         target = context
         extra = ViewSetup.threadContextElements(context)
         this.downstream = TransformBlock(downstream, null)
+        limit = DEFAULT_LIMIT
+    }
+
+    /**
+     * Counts values in [consumed] and aborts on the one that brings the count to [limit]. Values
+     * already counted in [consumed] use up part of the limit. [abortOwner] is handed to emitAbort
+     * together with the last value.
+     */
+    constructor(consumed: MutableIntRef, limit: Int, downstream: Transformer, abortOwner: Any?) {
+        // A value has already arrived when the count is checked, so zero could not be honoured.
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        mode = 2
+        target = consumed
+        extra = abortOwner
+        this.downstream = downstream
+        this.limit = limit
     }
 
     override suspend fun transform(value: Any) {
@@ -64,11 +96,13 @@
                     (downstream as Transformer).transform(value)
                 }
             }
-            // Counts values and aborts the flow once the count reaches one
+            // Counts values and aborts the flow once the count reaches the limit
             2 -> {
                 val consumed = target as MutableIntRef
                 consumed.element++
-                if (consumed.element >= 1) {
+                // For example, with a limit of 3 and a count starting at 0, the first two values go
+                // straight downstream and the third one aborts.
+                if (consumed.element >= limit) {
                     emitAbort(downstream as Transformer, value, extra)
                 } else {
                     (downstream as Transformer).transform(value)
